The public documentation and signatures of ProximityObserver repeat themselves. The addProximityZones overloads carry the same comment twice, the near and far ranges repeat one warning, both deprecated attachment functions spell out the same message, and the action setters have parameter descriptions that add nothing. Return types are also needlessly qualified in some builders. Please state each shared fact once and write the nested types consistently, so that the texts cannot drift apart. Only documentation wording may change for callers: signatures, deprecation warnings and behaviour must stay as they are.

ProximityObserver is a pure contract. The declarations I am looking at have no bodies, so the only things that can be duplicated here are documentation, annotation arguments and type names. All three are duplicated, and in a public API this matters, because the comments are what an application developer reads. If somebody corrects one copy of a sentence and misses the other, the two functions appear to promise different things.

The clearest case is addProximityZones. The List overload and the vararg overload have word-for-word identical comments, and their first sentence is also the one on addProximityZone. What differs between the three functions is only how the zones are passed, and that is exactly what none of the comments says. I keep the full explanation on addProximityZone, where a single zone is described, and let the two overloads refer to it with a KDoc link. Each overload then says in its own words whether it takes a list or separate arguments. I also add a sentence to addProximityZone that points to the overloads, so a reader can navigate in both directions.

The range builder has a similar repetition. inNearRange and inFarRange both say that the actual value depends on SDK internals and might change over time. That is a property of the predefined ranges as a group, so it belongs on ProximityZoneRangeBuilder itself. The cost is that someone who opens the quick documentation of inNearRange no longer sees the warning directly. It is too important to lose that way, so each of the two functions keeps a short link to the interface comment. The interface comment also mentions inCustomRange, because that is the function to use when the caller wants to choose the distance.

In ProximityZoneBuilder, the tags "on enter action", "on change action" and "on exit action" only restate the parameter names onEnter, onChange and onExit. The useful part is the sentence above each tag, and most of that sentence is the same three times. I move the common rule, that an action is executed for every event of its kind, to the interface comment. Each function keeps only what distinguishes it. The distinction between the entered zone, for enter and change events, and the exited zone, for exit events, has to survive, so I keep those words.

The deprecation message is a string literal written twice. A private const val at the top level of the file holds it once. Annotation arguments must be compile-time constants, and a const val initialised with a literal satisfies that. I prefer the top level to a companion object, because a companion would add a nested object to a public interface only to hold a message. Being private, the constant is not available to Kotlin code in other files. It does probably produce a small additional class for the file's top-level declarations, which is acceptable for a library of this kind.

The return types are the last point. Inside ProximityObserver, the nested names are in scope, so ProximityObserver.ProximityZoneBuilder and ProximityZoneBuilder denote the same type. The range functions use the long form while withOnEnterAction and the other action setters use the short form, which makes a reader wonder whether there is a difference. I use the short form throughout. The implementing classes in EstimoteProximityZone write the qualified name in their overrides, and they still match because the type has not changed.

I also consider giving addProximityZone and the vararg overload default bodies that delegate to the List overload. That would reduce the repetition for implementers, but it puts behaviour into an interface that only declares a contract here. Implementations that already override these functions would gain nothing until they were changed as well. A shared alias for the callback types is not attractive either, because it would add a new public name for types that are short and clear already.

Two concrete calls show what stays the same. For forAttachmentKey("desk"), the compiler warns today with the text "Use forTag(tag: String) instead.", and the constant resolves to exactly that text, so the warning is identical. A call such as inCustomRange(1.5) is typed as the nested ProximityZoneBuilder both before and after, so a chained withOnEnterAction still compiles. BeaconManager passes a list to addProximityZones and then calls start(), and that overload keeps its parameter and its return type.

There is no runtime behaviour for a new unit test to pin down. The useful check is compilation: the implementing classes and the Java caller must build without being touched, and a call to either deprecated function must still produce the same warning text. If documentation is generated for this library, it is also worth checking that the links to addProximityZone, addProximityZones, inCustomRange and ProximityZoneRangeBuilder resolve, since the shortened comments now depend on them. A broken link would leave the overloads with less explanation than they have today.

@@ -1,6 +1,8 @@
 package com.estimote.proximity_sdk.proximity
 
 import android.support.annotation.Keep
+
+private const val USE_FOR_TAG_MESSAGE = "Use forTag(tag: String) instead."
 
 /**
  * ProximityObserver allows you to observe state changes of ProximityContext instances and react with given actions.
@@ -15,23 +17,23 @@
      * Allows you to describe in details how your application should react to ProximityContext being inside chosen range,
      * depending on defined trigger action.
      *
+     * Use one of the [addProximityZones] overloads to add many zones in one call.
+     *
      * @param proximityZone Description of how your app should react to ProximityContext instances appearing in defined range.
      */
     fun addProximityZone(proximityZone: ProximityZone): ProximityObserver
 
     /**
-     * Allows you to describe in details how your application should react to ProximityContext being inside chosen range,
-     * depending on defined trigger action.
+     * Does the same as [addProximityZone] for every zone in the given list.
      *
-     * @param proximityZones Descriptions of how your app should react to ProximityContext instances appearing in defined range.
+     * @param proximityZones List of zones to add.
      */
     fun addProximityZones(proximityZones: List<ProximityZone>): ProximityObserver
 
     /**
-     * Allows you to describe in details how your application should react to ProximityContext being inside chosen range,
-     * depending on defined trigger action.
+     * Does the same as [addProximityZone] for every zone given as a separate argument.
      *
-     * @param proximityZones Descriptions of how your app should react to ProximityContext instances appearing in defined range.
+     * @param proximityZones Zones to add.
      */
     fun addProximityZones(vararg proximityZones: ProximityZone): ProximityObserver
 
@@ -65,8 +67,8 @@
          *
          * @param attachmentKey exact value which will be checked on the beacons
          */
-        @Deprecated(message = "Use forTag(tag: String) instead.")
-        fun forAttachmentKey(attachmentKey: String): ProximityObserver.ProximityZoneRangeBuilder
+        @Deprecated(message = USE_FOR_TAG_MESSAGE)
+        fun forAttachmentKey(attachmentKey: String): ProximityZoneRangeBuilder
 
         /**
          * Use it to only set tags checkers for the beacons.
@@ -74,12 +76,15 @@
          * @param attachmentKey key with which the value will be checked on the beacons
          * @param attachmentValue exact value which will be checked on the beacons
          */
-        @Deprecated(message = "Use forTag(tag: String) instead.")
-        fun forAttachmentKeyAndValue(attachmentKey: String, attachmentValue: String): ProximityObserver.ProximityZoneRangeBuilder
+        @Deprecated(message = USE_FOR_TAG_MESSAGE)
+        fun forAttachmentKeyAndValue(attachmentKey: String, attachmentValue: String): ProximityZoneRangeBuilder
     }
 
     /**
      * Use it to define a proximity zone range.
+     *
+     * Actual values of the near and far ranges depend on SDK internals and might change over time.
+     * Use [inCustomRange] to choose the distance yourself.
      */
     @Keep
     interface ProximityZoneRangeBuilder {
@@ -88,44 +93,38 @@
          *
          * @param desiredMeanTriggerDistance rough approximation of range in meters which is expected to trigger proximity zone correctly
          */
-        fun inCustomRange(desiredMeanTriggerDistance: Double): ProximityObserver.ProximityZoneBuilder
+        fun inCustomRange(desiredMeanTriggerDistance: Double): ProximityZoneBuilder
 
         /**
-         * Use it to set a near range.
-         * Actual value depends on SDK internals and might change over time.
+         * Use it to set a near range. See [ProximityZoneRangeBuilder] about its actual value.
          */
-        fun inNearRange(): ProximityObserver.ProximityZoneBuilder
+        fun inNearRange(): ProximityZoneBuilder
 
         /**
-         * Use it to set a far range.
-         * Actual value depends on SDK internals and might change over time.
+         * Use it to set a far range. See [ProximityZoneRangeBuilder] about its actual value.
          */
-        fun inFarRange(): ProximityObserver.ProximityZoneBuilder
+        fun inFarRange(): ProximityZoneBuilder
     }
 
     /**
      * Use it to configure a proximity zone.
+     *
+     * An action set here will be executed for each event of its kind.
      */
     @Keep
     interface ProximityZoneBuilder {
         /**
-         * Use it to set an action that will be executed for each enter event in entered zone.
-         *
-         * @param onEnter on enter action
+         * Use it to set an action for enter events in entered zone.
          */
         fun withOnEnterAction(onEnter: (ProximityContext) -> Unit): ProximityZoneBuilder
 
         /**
-         * Use it to set an action that will be executed for each change event in entered zone.
-         *
-         * @param onChange on change action
+         * Use it to set an action for change events in entered zone.
          */
         fun withOnChangeAction(onChange: (List<ProximityContext>) -> Unit): ProximityZoneBuilder
 
         /**
-         * Use it to set an action that will be executed for each exit event in exited zone.
-         *
-         * @param onExit on exit action
+         * Use it to set an action for exit events in exited zone.
          */
         fun withOnExitAction(onExit: (ProximityContext) -> Unit): ProximityZoneBuilder
 
